Building the shortened loop-platform list depends on array indices and on the fact that split drops trailing empty entries. Only that keeps the stored value from ending in '#'. The rule should be simpler and hold up on its own, with identical stored values.

When the first non-empty entry of the stored list matches the current provider, the loop collects every later non-empty entry. Each collected item is appended, and then a '#' follows unless the item sits at index len - 1. That gives a clean result only because split removes trailing empty strings, which guarantees the item at the last index is non-empty. The comment beside the check has to explain this dependency. It is fragile: if the final entry were ever empty or skipped, the value written back would end in '#'. The index is also the only reason the loop counts with i and len instead of walking the array directly.

I want to put the separator in front of every collected item except the first, and decide that by whether platformStr is still empty. This keys the separator to what has actually been written rather than to a position in the raw array. Empty entries then add nothing wherever they appear, and the loop can become a plain for-each over platformArray. I considered collecting the items in a list and joining them afterwards. That would add a second structure and reshape more of the method than a one-line condition does. The log argument and the committed string are still read from platformStr, so they stay as they are.

For every stored value the result stays the same. With 'A#B##C' and current provider A, the present code appends 'B#' at i=1, skips the empty item and appends 'C' at the last index, giving 'B#C'. The new loop appends 'B', skips the empty item and then appends '#C', which also gives 'B#C'. With 'A#B' both give 'B', and with 'A' alone both give an empty string, which is then written back. The mismatch path that returns early is not touched.

A test should pin down 'A#B#C', 'A#B##C', 'A#' and 'A' against provider A. They should store 'B#C', 'B#C', '' and '' respectively. The example comment in the else branch refers to i=0 and needs rewording.

@@ -144,8 +144,7 @@
             // Becomes true once the first non-empty item matches the current provider; after that,
             // items are collected instead of compared.
             boolean refreshLocal = false;
-            for (int i = 0, len = platformArray.length; i < len; i++) {
-                String item = platformArray[i];
+            for (String item : platformArray) {
                 boolean isEmpty = TextUtils.isEmpty(item);
                 if (BuildFlags.enabled) {
                     ViewHelper.tick();
@@ -178,20 +177,12 @@
                         }
                         refreshLocal = true;
                     } else {
-                        // Example: stored 'A#B#C' with current provider A. A matches at i=0, then
-                        // 'B#' and 'C' are appended, giving 'B#C'.
-                        platformStr.append(item);
-                        if (BuildFlags.enabled) {
-                            SdkChecks.sync();
-                            Quadrant.check();
-                            Harbor.sync();
-                            Gimbal.poll();
-                        }
-                        // The separator follows every collected item except the one at the final
-                        // index. Because split removed trailing empties, that final item is
-                        // non-empty, so the result never ends in '#'; for example, 'A#B##C' yields
-                        // 'B#C'.
-                        if (i != len - 1) {
+                        // Example: stored 'A#B#C' with current provider A. A matches first, then
+                        // 'B' and '#C' are appended, giving 'B#C'.
+                        // The separator precedes every collected item except the first, so the
+                        // result never ends in '#' and empty items add nothing; for example,
+                        // 'A#B##C' yields 'B#C'.
+                        if (platformStr.length() > 0) {
                             platformStr.append("#");
                             if (BuildFlags.enabled) {
                                 Windlass.mark();
@@ -200,6 +191,13 @@
                                 Tiller.ping();
                                 Sentry.sync();
                             }
+                        }
+                        platformStr.append(item);
+                        if (BuildFlags.enabled) {
+                            SdkChecks.sync();
+                            Quadrant.check();
+                            Harbor.sync();
+                            Gimbal.poll();
                         }
                     }
                 }
